The following list forgets where the user was. Every return to the screen, for instance after opening a profile from far down, empties the list and brings back only the first twenty people at the top, so the user has to scroll and load everything again. When the user comes back while the screen is still alive, the list should still be reloaded from the server, but end up at the same place. Pull-to-refresh should keep starting at the top. A late answer to a request made before a reload should no longer add rows or show an error.

The trouble starts in onResume. It calls adapter.removeAll() and then recyclerView.refresh(), and as the class comment says, a refresh goes through loadData(true), which puts curPage back to 1. Nothing remembers how many pages were loaded or which row was at the top. Whoever has worked down to the third page and opens a profile comes back to page 1 at the top.

Reloading on return is still right, and I want to keep it. The profile screen is probably a place where the user can stop following someone, and the list ought to reflect that. Skipping the refresh when rows are already present would be a much smaller change, but it would leave stale rows behind. So the goal is to reload as today, but far enough to cover the old place, and then scroll there.

The place has to be recorded before the rows are cleared, and onPause is the natural moment, because the list is still laid out as the user left it. I take the first visible position, its top offset and the last visible position from the LinearLayoutManager, which therefore becomes a field instead of a local variable. These are layout positions, counted through the wrapper adapter with any header it adds. I give the same kind of position back to the same layout manager, so I never need to know how many header rows there are.

The number of pages to reload comes from the last visible position divided by NUMBER_PER_PAGE, plus one, and never more than curPage. Using curPage alone would be simpler, but someone who loaded five pages and scrolled back up would pay for five requests to see the first few rows. A header can push a position over a page boundary, in which case one page too many is fetched; that costs one request and loses nothing.

Take a user with curPage at 3, first visible position 44, its top 30 pixels above the edge, and last visible position 52. Under the present lines the return asks for page 1 only, shows at most 20 rows from the top and leaves curPage at 1. Under the new ones 52 / 20 + 1 gives 3, so pages 1, 2 and 3 are fetched, curPage ends at 3, and the list scrolls to position 44 with offset -30. The next load-more then asks for page 4, as it would have before leaving.

Now take curPage at 5 with the user back near the top, first visible 3 and last visible 11. The minimum of 5 and 1 is 1, so a single request goes out as today, followed by a scroll to position 3. curPage is then 1, which matches the rows on screen, and scrolling down loads page 2 in the ordinary way.

I considered asking for one large page instead of several, since the path carries per_page. I decide against it because the server may well limit that number, and because later load-more requests count in pages of 20. Fetching pages one after another uses only requests the endpoint already answers. The price is time: a very deep place means as many requests in sequence, and the list stays empty until the last one is in.

The rows of these pages are collected in one list and handed to the adapter together. Appending each page on arrival would show the top first and then jump under the user's finger. It also has a worse flaw: if the screen is left and resumed halfway, onResume clears the adapter, and pages that had already arrived would vanish while the remaining ones still came in. With the rows held by the load itself, clearing the adapter in the middle does no harm.

A pull-to-refresh runs through the same loadData(true), so it needs to be told apart from a return. The restoring flag does that: onResume sets it only when a place was saved, and the end of the reload clears it. A pull made after that finds it false and fetches just page 1. While the flag is set, onPause leaves the saved place alone, because the list is empty at that point and would yield a useless position. If the reload finishes while the user is away, the saved values are still there for the next onResume.

Overlapping requests matter more once positions count. Today onSuccess adds whatever arrives, so a load-more sent just before leaving can land after the rows were cleared and put a later page ahead of page 1; a failing one does curPage-- on a counter that has since been reset. I number the refreshes and let each request carry the number it started under. A reply with an old number adds no rows, touches no counter and shows no error. It still calls refreshComplete, since the list view probably tracks its loading state separately and would otherwise wait for an end that never comes.

The list may have shrunk in the meantime. If page 3 comes back empty during a return, the rows of pages 1 and 2 are shown, and because is_first was already cleared when page 1 arrived, no_block stays hidden. An empty page after the first also means there is nothing further, so setNoMore(true) now depends on the page being greater than 1. For a load-more that is always so, and for a plain refresh of page 1 it never is, so those two cases behave as they do now. The scroll target is limited to the last item so that a shorter list ends at its bottom.

A failure halfway is treated in the same spirit. If page 3 of 4 fails, the two good pages are shown, the error message appears, and curPage becomes 2 so that the next load-more tries page 3 again. A failed load-more of page 5 still leaves 4, exactly as the decrement does today. A failed first page collects no rows, so is_first is still true, no_block is shown and nothing is scrolled.

The place lives in the activity instance, so it does not survive the screen being destroyed and created again. MineFragment opens the screen with a plain intent, and that path finds no saved place: the first onResume leaves restoring false and only page 1 is requested. That is the right result for a fresh visit, and no extra is needed in the intent.

A test should pin down the requested pages and the final position: a return from position 44 asks for 1, 2, 3 and scrolls to 44; a pull afterwards asks for page 1 only. It should also cover a return where the last page is empty, one where a middle page fails, and a load-more reply that arrives after a new refresh has begun and must leave both rows and curPage alone. Leaving and resuming in the middle of a reload deserves its own case. What still has to be checked on a device is how the scroll looks while the refresh header is folding away, which is why the scroll comes after refreshComplete.

@@ -3,7 +3,9 @@
  * pull-to-refresh clears the rows and calls loadData(true), which resets curPage to 1. Reaching
  * the end calls loadData(false), which asks for the next page. Each successful reply becomes
  * LikeInfo rows appended through addItems, and onResume clears the adapter before asking the list
- * to refresh. Unlike the follower list, no row checks any VIP preference: every avatar loads
+ * to refresh. The place in the list is saved in onPause, and the refresh made by onResume loads as
+ * many pages as that place needs before scrolling back to it.
+ * Unlike the follower list, no row checks any VIP preference: every avatar loads
  * normally and every tap opens UserDetailsActivity.
  */
 package com.alvalio.hookup.dating.trans.Activity;
@@ -63,9 +65,29 @@
     private String TAG = "FollowingActivity";
     private static final int NUMBER_PER_PAGE = 20;
     /**
-     * One-based number of the last page requested; a failed load-more moves it back by one.
+     * One-based number of the last page requested; a failed page after the first moves it back by
+     * one.
      */
     private int curPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest refresh; replies to requests started under an older number are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Pages to load again on return to the screen, or 0 when no place is saved.
+     */
+    private int restorePages = 0;
+    /**
+     * Layout position of the first visible row when the screen was left, and its distance from the
+     * top edge of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * True from onResume until the reload that brings back the saved place has ended.
+     */
+    private boolean restoring = false;
     /**
      * True while a refresh has not yet received rows; it decides whether an empty or failed reply
      * shows no_block.
@@ -177,7 +199,7 @@
             }
         };
         // 垂直显示
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list view receives the wrapper, while data changes go through the inner adapter.
@@ -227,8 +249,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // During a restoring reload the list is still empty, so the place saved earlier is kept.
+        if(!restoring){
+            savePlace();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how many pages are needed to reach the last visible one.
+     */
+    private void savePlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if(first <= 0 || row == null){
+            restorePages = 0;
+            return;
+        }
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // Positions may include a header, which costs at most one page more than needed.
+        restorePages = Math.min(curPage, layoutManager.findLastVisibleItemPosition() / NUMBER_PER_PAGE + 1);
+    }
+
+    /**
+     * Shows the rows a load has collected, ends the loading state of the list and, after a
+     * restoring reload, scrolls back to the saved place.
+     */
+    private void showRows(ArrayList<LikeInfo> users, boolean isOnRefresh) {
+        if(users.size() > 0){
+            addItems(users);
+        }
+        // set the refresh complete
+        recyclerView.refreshComplete(NUMBER_PER_PAGE);
+        if(isOnRefresh && restoring){
+            restoring = false;
+            if(users.size() > 0){
+                // The list may have become shorter, so the target never lies past the last item.
+                int target = Math.min(restorePosition, layoutManager.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the reload made on return goes back to the saved place; a pull starts at the top.
+        restoring = restorePages > 0;
 
         if(adapter != null){
             // Old rows are cleared before refresh() so a return to the screen does not mix earlier
@@ -250,7 +321,19 @@
         // A refresh requests page 1 with is_first set; a load-more requests the next page with
         // is_first cleared.
         is_first = isOnRefresh;
-        curPage = isOnRefresh ? 1 : curPage + 1;
+        if(isOnRefresh){
+            // Requests still under way belong to the rows that were just cleared.
+            currentLoad++;
+        }
+        requestPage(isOnRefresh ? 1 : curPage + 1, isOnRefresh, new ArrayList<LikeInfo>(), currentLoad);
+    }
+
+    /**
+     * Requests one page and adds its rows to users. A restoring reload goes on with the next page
+     * until restorePages is reached, and only then are the rows shown.
+     */
+    private void requestPage(final int page, final boolean isOnRefresh, final ArrayList<LikeInfo> users, final int load) {
+        curPage = page;
         final HashMap param = new HashMap<>();
         Log.i(TAG,"current page: "+curPage);
         // Builds a path such as follow_list/page/2/per_page/20 with an empty parameter map.
@@ -258,7 +341,11 @@
                 + NUMBER_PER_PAGE, param, new NetworkService.OnResponseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ArrayList<LikeInfo> users = new ArrayList<LikeInfo>();
+                if(load != currentLoad){
+                    // A newer refresh has replaced this load; only its loading state is ended.
+                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                    return;
+                }
                 JSONArray clue_list = jsonObject.optJSONArray("items");
                 // When Common.empty reports the array as empty, it takes the same route as a page
                 // with no items.
@@ -301,27 +388,31 @@
                         }
                         // After rows arrive, a later empty reply no longer reveals the empty view.
                         is_first = false;
-                        addItems(users);
-                        // set the refresh complete
-                        recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                        if(isOnRefresh && restoring && page < restorePages){
+                            // The saved place lies further down, so the list stays in its
+                            // refreshing state while the next page is fetched.
+                            requestPage(page + 1, true, users, load);
+                            return;
+                        }
+                        showRows(users, isOnRefresh);
                     }else{
-                        // Each branch calls refreshComplete so the list leaves its loading state.
-                        // An empty reply shows the empty view only on a refresh, and marks no more
-                        // pages only on a load-more.
-                        recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                        // Each branch ends in showRows so the list leaves its loading state.
+                        // An empty reply shows the empty view only on a refresh without any rows,
+                        // and marks no more pages only after the first page.
+                        showRows(users, isOnRefresh);
                         if(is_first){
                             no_block.setVisibility(View.VISIBLE);
                         }
-                        if(!isOnRefresh){
+                        if(page > 1){
                             recyclerView.setNoMore(true);
                         }
                     }
                 }else {
-                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                    showRows(users, isOnRefresh);
                     if(is_first){
                         no_block.setVisibility(View.VISIBLE);
                     }
-                    if(!isOnRefresh){
+                    if(page > 1){
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -329,13 +420,17 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                if(load != currentLoad){
+                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                    return;
+                }
                 // Rolls back the increment, so a failed load-more of page 5 leaves curPage at 4
                 // and the next attempt asks for page 5 again.
-                if(!isOnRefresh){
-                    curPage--;
-                }
-                // set the refresh complete
-                recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                if(page > 1){
+                    curPage = page - 1;
+                }
+                // Pages that arrived before the failure are still shown.
+                showRows(users, isOnRefresh);
                 if(is_first){
                     no_block.setVisibility(View.VISIBLE);
                 }
